The split tool splits the wrong thing, or nothing at all, when the finger lifts. While dragging, the marker stays on the last path it touched. On release, the tool runs a fresh hit test and ignores that marker. If the finger ends up away from any path, no split happens even though the marker is still showing where it would go. The marker also stays on screen after a split, and a new touch can start with a target left over from the previous gesture. A cancelled gesture leaves the marker behind too. The split on release should match what the marker shows. Each gesture should start and end clean.

Today `handleTouch` handles `ACTION_DOWN` and `ACTION_MOVE` together. It calls `findNearestSegment`, and only when `getHitPolyline()` is non-null does it update `hoveredPath` and `hoveredIndex` and move the marker onto `getHitPoint()`. The comment there says so: if nothing is hit, the previous hovered path and marker position stay as they were. So while the finger moves, the marker means "this is where the split will go".

`ACTION_UP` ignores that. It runs `findNearestSegment` again at the release point and overwrites `hoveredPath` and `hoveredIndex` with whatever comes back, null included. It only builds a `SplitAction` when that fresh result has both a path and a hit point. The user can place the marker on a path, drift off it, and release. The marker still sits on the path, but `getHitPolyline()` returns null at the release point and nothing is split. Nothing is reset on release either, so the marker stays drawn and suggests a pending action that will never happen.

A concrete case shows the gap. The finger goes down and hits path A at segment 2, and the drawing reports a hit point of (10, 5). The marker moves to (10, 5). The finger then moves into empty space, nothing is hit, and the marker stays at (10, 5). On release, still in empty space, the present code sets `hoveredPath` to null and skips the split, and the marker remains at (10, 5). Under the new code the release hit test also finds nothing, so the target stays A, segment 2, (10, 5), the split runs there, and the marker is hidden.

When the release point does hit a path, the fresh result should still win. If the finger moves from path A to path B and lifts on B, the user sees the marker jump to B during the move anyway. So the rule is to run the hit test at release, adopt a hit if there is one, and otherwise keep the last shown target. In both cases the split happens where the marker was last drawn. That is the same rule `ACTION_MOVE` already follows, so release becomes one more move followed by the split.

There is also a problem at the start of a gesture. `ACTION_DOWN` shares the keep-if-nothing-hit rule with `ACTION_MOVE`. So a touch that starts away from every path leaves `hoveredPath`, `hoveredIndex` and the marker from the previous gesture in place. Once release falls back to the last target, that leftover state becomes dangerous: a tap on empty canvas could split whatever path the previous gesture touched. `ACTION_DOWN` therefore has to forget the old target and hide the marker before its own hit test. That splits the shared case into two.

To support the fallback I need the hit point stored next to the path and index. Currently the point exists only transiently, in the local `points` list or the local `hitPoint` variable. I will keep it in a new `hoveredPoint` field. I will copy it into a fresh `PointF` instead of storing the object from `getHitPoint()`, because the drawing probably reuses that object on every `findNearestSegment` call. A stored reference could then drift along with later hit tests and not match the marker.

The present `ACTION_DOWN`/`ACTION_MOVE` branch checks only `getHitPolyline()`. It then hands `getHitPoint()` to `moveMarker`, which reads `.x` and `.y` directly. The `ACTION_UP` branch checks both values. I will put the hit test and target update in one private helper that requires both a path and a point before adopting anything. Down, move and release then share one consistent rule, and the marker can never be moved to a null point. `moveMarker` no longer needs the list-shaped argument and will take the point directly. It is private, so nothing else is affected.

The second helper forgets the target. It clears `hoveredPath` and `hoveredPoint`, sets `hoveredIndex` to -1 so that no stale segment number looks valid, and hides the marker with `setPosition((PointF) null)`, as `onDeactivate` already does. It runs on `ACTION_DOWN`, after every `ACTION_UP` whether or not a split happened, and on `ACTION_CANCEL`. The field comment on `hoveredIndex` needs to mention the -1 case.

`ACTION_CANCEL` currently falls into `default`. The marker stays and the hovered state survives. When the system takes the gesture away, the right outcome is no split and no marker. So cancel gets its own case that only clears. It does not call `editor.refresh()`. The marker change happens inside the batch, and the batch end is probably what redraws the tool overlay, the same way `onDeactivate` hides the marker without a refresh.

Clearing after `ACTION_UP` also matters for correctness. After a split, the `PolylineShape` held in `hoveredPath` is probably no longer in the drawing in its old form, because the action turns it into two paths. Keeping a reference to it across gestures invites a later split on a shape that has gone away. For the same reason `onUndo`, `onRedo` and `onDeactivate` should forget the target along with hiding the marker. An undo or redo can swap the hovered path in or out of the drawing. Each of those three methods already opens a batch, so calling the clearing helper inside it keeps the marker change batched as before.

I considered another way to fix release: skip the hit test there entirely and always split at the last marker position. But then a plain tap, where down and up arrive with no move in between, would depend entirely on the down event. A release that lands on a path after a fast swipe whose last move missed would also be ignored. Running the hit test at release and falling back only on a miss covers both cases.

I also considered limiting hits to `tolerance` around the touch point. But `tolerance` comes from `getSelectionRadius()`, and its units against the drawing coordinates in `touchpoint` have to be checked first. It is also a different concern from matching the marker, so I leave it out.

The batch pairing stays intact. `beginBatch` still comes before the switch and `endBatch` after it. No branch returns early, so the comment about pairing stays true. The method still always returns true. The `SplitAction` constructor gets the same kinds of arguments as before: the drawing, the path, the segment index and a point. The action is still marked applied before it is pushed to the `HistoryManager`. The tool is still built the same way as `new SplitTool(this, mapView, this)` from the editor, because the constructor does not change.

A test should pin down several things. First, down on a path, move off it, and up off it should produce exactly one pushed `SplitAction` with the original path, index and point. Second, down off every path right after a completed split on another path must push nothing. Third, down on a path followed by `ACTION_CANCEL` must push nothing and leave the marker hidden. Fourth, a release that hits a different path than the last move must split the path hit at release. Finally, after any release, the marker position should be null.

@@ -39,9 +39,15 @@
    */
   PolylineShape hoveredPath;
   /**
-   * Segment index from getHitSegmentIndex, later passed to SplitAction as splitIndex.
-   */
-  int hoveredIndex;
+   * Segment index from getHitSegmentIndex, later passed to SplitAction as splitIndex. It is -1
+   * when there is no split target.
+   */
+  int hoveredIndex = -1;
+  /**
+   * Point on the hovered path where the marker was last placed, in drawing coordinates. This is
+   * where the split happens when the finger is lifted.
+   */
+  PointF hoveredPoint;
 
   /**
    * Constructor for the split tool.
@@ -90,36 +96,38 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new gesture never starts with the target of the previous one.
+        clearHover();
+        updateHover(touchpoint);
+        break;
       case MotionEvent.ACTION_MOVE:
-        // Determine the hovered path
-        drawing.getDrawing().findNearestSegment(touchpoint, false);
         // If nothing is hit, the previous hovered path and marker position stay as they were.
-        if (drawing.getDrawing().getHitPolyline() != null) {
-          hoveredPath = drawing.getDrawing().getHitPolyline();
-          hoveredIndex = drawing.getDrawing().getHitSegmentIndex();
-          points.set(0, drawing.getDrawing().getHitPoint());
-          moveMarker(points);
-        }
+        updateHover(touchpoint);
         break;
       case MotionEvent.ACTION_UP:
-        // Determine the hovered path
-        drawing.getDrawing().findNearestSegment(touchpoint, false);
-        hoveredPath = drawing.getDrawing().getHitPolyline();
-        hoveredIndex = drawing.getDrawing().getHitSegmentIndex();
-        PointF hitPoint = drawing.getDrawing().getHitPoint();
+        // A hit at the release point wins; otherwise the split happens where the marker was last
+        // shown, so the user gets the split the marker promised.
+        updateHover(touchpoint);
         // Nothing is split or recorded unless both a path and a hit point were found.
-        if (hitPoint != null && hoveredPath != null) {
-          action = new SplitAction(drawing.getDrawing(), hoveredPath, hoveredIndex, hitPoint);
+        if (hoveredPoint != null && hoveredPath != null) {
+          action = new SplitAction(drawing.getDrawing(), hoveredPath, hoveredIndex, hoveredPoint);
           // Applied before recording, so the history only holds actions that have already taken
           // effect.
           action.markApplied();
           HistoryManager.getInstance().push(action);
         }
+        // The gesture is over and the hovered path may no longer exist after the split, so the
+        // target and the marker are dropped.
+        clearHover();
 
         if (mapView != null) {
           editor.refresh();
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away: drop the target without splitting anything.
+        clearHover();
+        break;
       default:
         break;
     }
@@ -130,12 +138,44 @@
   }
 
   /**
-   * Moves the place marker to the first point of the list.
-   *
-   * @param points holds the new marker position as its first element.
-   */
-  private void moveMarker(ArrayList<PointF> points) {
-    PointF mid = new PointF(points.get(0).x, points.get(0).y);
+   * Looks for the path segment nearest to the touch point and, when both a path and a hit point
+   * are found, makes it the split target and moves the marker onto it. Otherwise the previous
+   * target and marker stay as they were.
+   *
+   * @param touchpoint is the touch position in drawing coordinates.
+   */
+  private void updateHover(PointF touchpoint) {
+    drawing.getDrawing().findNearestSegment(touchpoint, false);
+    PolylineShape hitPath = drawing.getDrawing().getHitPolyline();
+    PointF hitPoint = drawing.getDrawing().getHitPoint();
+    if (hitPath == null || hitPoint == null) {
+      return;
+    }
+    hoveredPath = hitPath;
+    hoveredIndex = drawing.getDrawing().getHitSegmentIndex();
+    // Copied so that later hit tests cannot move the stored target.
+    hoveredPoint = new PointF(hitPoint.x, hitPoint.y);
+    moveMarker(hoveredPoint);
+  }
+
+  /**
+   * Forgets the split target and hides the place marker. Must be called inside a batch.
+   */
+  private void clearHover() {
+    hoveredPath = null;
+    hoveredIndex = -1;
+    hoveredPoint = null;
+    // A null position hides the handle.
+    dragTool.setPosition((PointF) null);
+  }
+
+  /**
+   * Moves the place marker to the given point.
+   *
+   * @param position is the new marker position in drawing coordinates.
+   */
+  private void moveMarker(PointF position) {
+    PointF mid = new PointF(position.x, position.y);
     dragTool.setPosition(mid);
     dragTool.setRadius(tolerance);
   }
@@ -146,8 +186,7 @@
   @Override
   public void onDeactivate() {
     drawing.getDrawing().beginBatch();
-    // A null position hides the handle.
-    dragTool.setPosition((PointF) null);
+    clearHover();
     drawing.getDrawing().endBatch();
   }
 
@@ -165,7 +204,8 @@
   @Override
   public void onRedo(Undoable toolAction) {
     drawing.getDrawing().beginBatch();
-    dragTool.setPosition((PointF) null);
+    // The hovered path may have been swapped out, so the target goes with the marker.
+    clearHover();
     drawing.getDrawing().endBatch();
   }
 
@@ -175,7 +215,8 @@
   @Override
   public void onUndo(Undoable toolAction) {
     drawing.getDrawing().beginBatch();
-    dragTool.setPosition((PointF) null);
+    // The hovered path may have been swapped out, so the target goes with the marker.
+    clearHover();
     drawing.getDrawing().endBatch();
   }
 }
